The pharmacy list test pages to the end, where the server answers that there is no more data, and then refreshes. It only checks that the count falls back to 10 and the spinner stops. A list that kept its "no more data" state after a refresh, and never paged again, would still pass. The test should show that paging works again after a refresh.

Today the pharmacy test opens MedicineListActivity and waits for the first row. It checks that the adapter holds 10 items, scrolls to row 9 and waits for the count to reach 12. It then scrolls to row 11 and waits for the stand-in server's log to show the 40008 "没有更多数据了" answer. After opening the last pharmacy, it calls the SwipeRefreshLayout listener directly and waits until `getItemCount() == 10 && !swipe.isRefreshing()`. That is where the test stops.

The gap is what happens after that. A common way for a paged list to break is that the end-of-data answer sets a flag, the refresh reloads page one, and the flag is never cleared. The list then shows 10 rows forever and never asks for page two again. The current test cannot tell that list apart from a correct one, because a count of 10 with the spinner stopped is exactly what the broken list would show. To check for it, the test has to page again after the refresh and see the second page come back.

The check "first page is 10, scroll to row 9, wait for 12" is needed twice, so I want it in one private helper that takes the RecyclerView. The first pass keeps its remaining checks as they are: scroll to row 11, wait for the 40008 entry in the log, then assert that "永安堂药店" is shown. For the second pass I cannot usefully wait on the log text again, because `server.log()` already contains that line from the first pass, so such a wait would succeed at once and prove nothing. Instead, after the refresh I assert that "永安堂药店" is gone, since it is the 12th pharmacy and cannot be among 10 rows. Then I run the helper again, scroll to row 11, and wait for "永安堂药店" to reappear. That shows the second page really loaded again, not just that the count moved. The helper declares `throws Exception` like the tests do, so whatever `Screens.waitFor` throws needs no special handling. It is static because it only touches the list passed in.

Here is an example with a correct list. After the refresh the count is 10 and the name is absent. Scrolling to row 9 brings the count to 12, and after scrolling to row 11 the name shows again. All the new checks pass. With a list that keeps its end-of-data state, the old test passes at the 10-count wait. The new test fails at the helper's wait for 12, because the count stays at 10.

No existing check is dropped or loosened. The first pass still asserts the initial 10, the 12, the 40008 log entry, the name, the opened link and the refresh back to 10. The comments that described the first page and the second page move into the helper, and the 40008 comment stays beside its scroll, so they still say what the code does.

@@ -68,6 +68,15 @@
         return Screens.start(new Intent(login, screen));
     }
 
+    /** Checks that the pharmacy list shows its first page and that scrolling loads the second. */
+    private static void loadSecondPage(RecyclerView list) throws Exception {
+        // The first page holds 10 pharmacies. Scrolling to row 9 loads a second page and the count
+        // reaches 12.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 12));
+    }
+
     /** Taps a row of the mall's left (0) or right (1) column. */
     private static void tap(Activity mall, int column, int position) {
         // The zz_linkage view holds the two ListViews as its children 0 and 1.
@@ -93,12 +102,8 @@
         Activity shops = open(MedicineListActivity.class);
         RecyclerView list = shops.findViewById(R.id.recycler_list);
         assertTrue(Screens.waitFor(() -> Screens.texts(shops).contains("仁心大药房")));
-        // The first page holds 10 pharmacies. Scrolling to row 9 loads a second page and the count
-        // reaches 12. Scrolling to row 11 asks for more, and the server answers 40008 with no more
-        // data.
-        assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        loadSecondPage(list);
+        // Scrolling to row 11 asks for more, and the server answers 40008 with no more data.
         list.scrollToPosition(11);
         assertTrue(Screens.waitFor(() -> server.log().contains("drugshop/index -> 40008 没有更多数据了")));
         assertTrue(Screens.texts(shops).contains("永安堂药店"));
@@ -116,6 +121,12 @@
         // A refresh reloads only the first page, so the count goes back from 12 to 10 and the
         // spinner stops.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing()));
+        assertFalse(Screens.texts(shops).contains("永安堂药店"));
+        // The refresh also clears the no-more-data state left by the earlier 40008 answer, so the
+        // list pages again and the last pharmacy comes back.
+        loadSecondPage(list);
+        list.scrollToPosition(11);
+        assertTrue(Screens.waitFor(() -> Screens.texts(shops).contains("永安堂药店")));
     }
 
     @Test
